The service-sorting code in the GATT service record is harder to follow than it needs to be. The rule for which services are kept sits in one long inline condition that also fetches the service UUID three times. The notifiable check nests two ifs where one would do. Main-service selection tests the registry for null twice and scans it with a hand-written inner loop. Please simplify this logic without changing which services are kept, which characteristics land in which queue, or which main service is chosen, so the selection rules are easier to read and change.

The discovery loop decides whether to keep each service with one `if` whose condition chains three tests. It asks `BleProtocolRegistry` whether the service is supported, then compares the UUID against `GattProfiles.GattServiceIds.SERVICE`, then against `BaseProtocol.DEVICEINFO_SERVICE_UUID`. Each test calls `bluetoothGattService.getUuid()` again, and the body calls it twice more for the null check and the add. This rule is the core of the class: it decides which services exist for the connection. It deserves a name and a single place, not a line that scrolls off the screen.

I plan to move the rule into a private static helper that takes the service UUID. The loop reads the UUID once into a local and uses that local for both the test and the `this.services.add`. The three tests keep their order and their `||` short-circuiting. The registry is still asked first, and the equality checks keep the constant on the left, so a null UUID behaves exactly as before. Only the registry call sees the null, as it does today, and the `serviceUuid != null` guard stays in front of the add.

I considered flattening the loop with `continue` so the characteristic handling could shift one level left. That would re-indent the whole characteristic and descriptor section for purely cosmetic reasons. So I keep the `if` and only change its condition and the lines that read the UUID.

Inside the descriptor loop, the notifiable check is two nested ifs. The outer one matches `BaseProtocol.DESCRIPTOR_UUID` and the inner one asks `IBGattUtils.isSupportEnableProperties`. Joining them with `&&` keeps the evaluation order: the property check still runs only when the descriptor UUID matches. The add still happens once per matching descriptor, so a characteristic that carries two such descriptors is still queued twice, as now. The `discoveredServiceIsSC = true` assignment after the check is untouched. The comment above it, saying a characteristic counts as notifiable only if it has the descriptor and its properties allow enabling, stays accurate.

`findMainService` has the clearest duplication. The first guard returns null when `supportedServiceUuids` is null. Then, after the preferred-service check, a second guard tests it for null again, which can no longer be true at that point, and for an empty list. I fold the emptiness test into the first guard and drop the second. Moving the emptiness test ahead of the preferred check is safe. With an empty registry, `supportedServiceUuids.contains(PREFERRED_SERVICE_UUID)` is false, so the old code fell through to the second guard and returned null anyway. The guard comment needs to mention the empty registry as well.

The nested scan also goes. It compares each discovered UUID with each registered one through `discoveredUUID.equals(id)`. `List.contains` on the registry performs the same `equals` call with the discovered UUID as receiver, so I keep the outer loop over discovery order and replace the inner loop with `contains`. The method then returns the discovered UUID rather than the registered element. The two are equal `UUID` values, so callers that format the main service or build a key from it get the same thing. The comment about discovery order winning still holds, and I keep it.

Some concrete cases. With discovered `[A, B]` and registered `[B, A]`, where neither is the preferred UUID, the old scan returns A on its first outer pass. The new scan also returns A, because `contains(A)` is true before B is looked at. With discovered containing `0000A500-…` and an empty registry, the old code fails the preferred check and then hits the second guard, returning null. The new code returns null from the first guard. With discovered `[C]` and registered `[A]`, both versions return null after the loop.

Nothing outside the class changes. `addSupportedService`, the getters and the constructor keep their signatures. The queues fill in the same order, because the characteristic loop is untouched apart from the merged condition. A test should pin down the order rule above and the preferred-UUID precedence. It should also cover a characteristic with two client-config descriptors still appearing twice in the notifiable queue. A service that the registry rejects, and that matches neither fixed UUID, should contribute nothing to `getServices()`.

@@ -123,6 +123,16 @@
 	}
 
 	/**
+	 * A service is kept when BleProtocolRegistry supports it, or when it is the GattProfiles
+	 * service or the BaseProtocol device-info service.
+	 */
+	private static boolean isKeptService(UUID serviceUuid) {
+		return BleProtocolRegistry.getInstance().isServiceSupported(serviceUuid)
+				|| GattProfiles.GattServiceIds.SERVICE.equals(serviceUuid)
+				|| BaseProtocol.DEVICEINFO_SERVICE_UUID.equals(serviceUuid);
+	}
+
+	/**
 	 * Service classified here:
 	 * 1. Read service
 	 * 2. Write service
@@ -138,10 +148,11 @@
 		// Services outside the three accepted groups are skipped entirely, so their
 		// characteristics appear in no queue.
 		for(BluetoothGattService bluetoothGattService : services) { //enumerate services
+			final UUID serviceUuid = bluetoothGattService.getUuid();
 			//First determine if defined in protocol entry
-			if(BleProtocolRegistry.getInstance().isServiceSupported(bluetoothGattService.getUuid()) || GattProfiles.GattServiceIds.SERVICE.equals(bluetoothGattService.getUuid()) || BaseProtocol.DEVICEINFO_SERVICE_UUID.equals(bluetoothGattService.getUuid())) {
-				if(bluetoothGattService.getUuid() != null){
-					this.services.add(bluetoothGattService.getUuid());
+			if(isKeptService(serviceUuid)) {
+				if(serviceUuid != null){
+					this.services.add(serviceUuid);
 				}
 				final List<BluetoothGattCharacteristic> characteristics = bluetoothGattService.getCharacteristics();
 				for(BluetoothGattCharacteristic characteristic : characteristics) { //enumerate characteristic
@@ -157,10 +168,9 @@
 						for(BluetoothGattDescriptor clientDescription : clientDescriptions) {//enumerate descriptor
 							// A characteristic counts as notifiable only if it carries a
 							// descriptor with this UUID and its properties allow enabling.
-							if(clientDescription.getUuid().equals(BaseProtocol.DESCRIPTOR_UUID)) {
-								if(IBGattUtils.isSupportEnableProperties(characteristic)) {
-									notifiableCharacteristics.add(characteristic);
-								}
+							if(clientDescription.getUuid().equals(BaseProtocol.DESCRIPTOR_UUID)
+									&& IBGattUtils.isSupportEnableProperties(characteristic)) {
+								notifiableCharacteristics.add(characteristic);
 							}
 							// Set for any descriptor, whatever its UUID, so discovery succeeds as
 							// soon as one kept characteristic has at least one descriptor.
@@ -182,25 +192,21 @@
 	 * Finds the main service among the discovered service UUIDs.
 	 */
 	private UUID findMainService(List discoveredServiceUUIDList) {
-		// No discovered services or no registry means there is no main service.
+		// No discovered services, or a missing or empty registry, means there is no main service.
 		if(discoveredServiceUUIDList == null
 				|| discoveredServiceUUIDList.size() == 0
-				|| supportedServiceUuids == null){
+				|| supportedServiceUuids == null
+				|| supportedServiceUuids.size() == 0){
 			return null;
 		}
 		if(discoveredServiceUUIDList.contains(PREFERRED_SERVICE_UUID) && supportedServiceUuids.contains(PREFERRED_SERVICE_UUID)) {
 			return PREFERRED_SERVICE_UUID;
 		}
-		if(supportedServiceUuids == null || supportedServiceUuids.size() == 0){
-			return null;
-		}
-        // The outer loop follows discovery order, so the first discovered UUID that is registered
+        // The loop follows discovery order, so the first discovered UUID that is registered
         // wins: with discovered [A, B] and supported [B, A], A is returned.
         for(Object discoveredUUID :  discoveredServiceUUIDList){
-			for(Object id : supportedServiceUuids){
-				if(discoveredUUID.equals(id)){
-					return (UUID)id;
-				}
+			if(supportedServiceUuids.contains(discoveredUUID)){
+				return (UUID)discoveredUUID;
 			}
 		}
         return null;
